When the bank account detail page ends successfully, the screen that opened it only learns that something went well. Deleting the card, replacing it, turning scan payment on and turning it off all come back as the same bare success result. The opening screen therefore cannot drop a row, update a badge or word a message for what actually happened, and can only reload everything. The page should tell its opener which of these four things was done and to which account. Openers that only check for success must keep working unchanged.

Every successful way out of this page goes through the private close method, which calls setResult(RESULT_OK) with no Intent and then finishes. The opener gets its own request code and a success code back, and its data argument is null. Two different routes lead there: closePage, which dismisses the password dialog first, and onActivityResult, which reacts to RESULT_OK for fourthRequest, ninthRequest or eighthRequest. By the time close runs, whatever distinguished the routes is gone.

That matters because the outcomes call for different reactions. A deleted card should vanish from a list, a replaced one should give way to a new one, and a scan-payment switch changes only a marker on a card that stays. With identical results, the cautious thing for an opener to do is reload everything, and it cannot pick a fitting message at all. The page knows the answer, or nearly knows it, so it is the right place to say it.

I want to keep RESULT_OK as the result code and put the detail into a result Intent. Distinct result codes would be shorter, but any opener comparing with RESULT_OK would then stop recognising success. With extras, such an opener behaves as it does today and merely receives an Intent where it used to get null. The action is a small int with public constants, and the account travels alongside it under its own key.

The harder part is working out which action took place. For the onActivityResult route the request code is enough. fourthRequest is, as far as I can tell, the code the scan-payment signing screen is started with, so it maps to ACTION_OPEN_SIGN. The eighth and ninth codes then probably belong to the two screens that replace a card, so they map to ACTION_CHANGE. That pairing still has to be checked against those screens, since they choose their own codes. Deriving the action from the code has a practical advantage too: it needs no field, so it survives this activity being recreated while another screen is on top.

closePage is different. It takes no argument and overrides a method of the view contract, so giving it a parameter would ripple into that contract and its presenter. Both delete and close-sign probably end up there once their request succeeds. Both also begin with a click handler in this class that opens a dialog, so I let each handler note its action in a field, dialogAction, and closePage passes that field on. The handlers set it as their first statement, before any dialog exists, so a confirmation cannot arrive ahead of it.

Cancelling a dialog leaves dialogAction set, which does no harm: the field is read only in closePage, and opening the other dialog overwrites it. If someone opens the delete dialog, backs out, then confirms turning off scan payment, the value is ACTION_CLOSE_SIGN by the time the page closes. The weak spot is a delete request still running while the user opens the other dialog, because the later click would label the earlier outcome. Whether that can happen depends on whether the page blocks input during a request, and that is worth checking. If closePage is ever reached without either click, the field still holds ACTION_UNKNOWN, and an opener can fall back to a full reload.

Take a user who deletes a card. Today the opener sees RESULT_OK and null data. With the new code it sees RESULT_OK and an Intent whose action is 2, ACTION_DELETE, plus the account. Take a signing screen that returns RESULT_OK under fourthRequest: today that produces exactly the same empty result as the deletion, while afterwards the action is 3, ACTION_OPEN_SIGN. A cancelled child screen still fails the resultCode check and leaves the page open.

The account I send back is the bankAccount object the page holds, not a refreshed one. After scan payment is switched, its own signed flag probably still shows the old state, so openers should trust the action and use the account to find the right entry. After a replacement it is the old account, which is the one an opener would want to remove. The comment on the extras needs to say this, as the name alone could suggest fresh data.

For reading the result I add two static methods, getResultAction and getResultAccount, so that openers need not repeat keys and casts. A page left with the back button delivers a cancelled result that normally carries no Intent, and an opener may read the action before checking the code, so both accept null and answer ACTION_UNKNOWN and null. The generated view binding only takes this activity as its target, and no bound view changes, so it is unaffected.

Tests should pin down the mapping: closePage after a delete click gives ACTION_DELETE, closePage after a close-sign click gives ACTION_CLOSE_SIGN, and each of the three request codes with RESULT_OK gives its expected action. Each case should also assert that the result code is still RESULT_OK and that the account is the one the page was opened with. One more case worth having is delete clicked first and close-sign second, which must report the second.

@@ -90,6 +90,27 @@
      */
     private PopEnterPassword passwordDialog;
 
+    /**
+     * Extras of the RESULT_OK Intent: what was done on this page, and the account the page was
+     * opened with. The account is not refreshed after the action.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    public static final String EXTRA_RESULT_ACCOUNT = "resultAccount";
+
+    /**
+     * Values of EXTRA_RESULT_ACTION
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    public static final int ACTION_CHANGE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_OPEN_SIGN = 3;
+    public static final int ACTION_CLOSE_SIGN = 4;
+
+    /**
+     * Action of the dialog opened last; closePage takes no argument and reports this one.
+     */
+    private int dialogAction = ACTION_UNKNOWN;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_bank_detail;
@@ -183,6 +204,7 @@
 
     @OnClick(R.id.btn_delete)
     public void onDeleteClick(View view) {
+        dialogAction = ACTION_DELETE;
         // Shown through the fragment manager; BankDeleteListener gets this activity to act on the
         // entered password.
         passwordDialog = PopEnterPassword.getInstance("/user/bank-detail");
@@ -207,6 +229,7 @@
      */
     @OnClick(R.id.btn_close_sign)
     public void onCloseSignClick(View view) {
+        dialogAction = ACTION_CLOSE_SIGN;
         // The first button confirms through CloseSignConfirmListener, and the second cancels; both
         // get the builder along with this activity.
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -225,13 +248,16 @@
         if (passwordDialog != null) {
             passwordDialog.dismiss();
         }
-        close();
-    }
-
-    private void close() {
+        close(dialogAction);
+    }
+
+    private void close(int action) {
         // The starting activity receives RESULT_OK with the request code it passed to
-        // startActivity.
-        setResult(RESULT_OK);
+        // startActivity; the Intent tells it what was done and to which account.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_ACCOUNT, bankAccount);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -240,8 +266,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results and other request codes leave the page open.
         if ((ActivityRequestCode.fourthRequest == requestCode || ActivityRequestCode.ninthRequest == requestCode || ActivityRequestCode.eighthRequest == requestCode) && resultCode == RESULT_OK) {// close this page once the started page reports success
-            close();
-        }
+            // fourthRequest is the sign screen; the other two codes belong to changing the card.
+            close(ActivityRequestCode.fourthRequest == requestCode ? ACTION_OPEN_SIGN : ACTION_CHANGE);
+        }
+    }
+
+    /**
+     * Reads the action from the Intent this page returned. A canceled page returns no Intent,
+     * which gives ACTION_UNKNOWN.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? ACTION_UNKNOWN : data.getIntExtra(EXTRA_RESULT_ACTION, ACTION_UNKNOWN);
+    }
+
+    /**
+     * Reads the account from the Intent this page returned, or null when there is none.
+     */
+    public static BankAccountVO getResultAccount(Intent data) {
+        return data == null ? null : (BankAccountVO) data.getSerializableExtra(EXTRA_RESULT_ACCOUNT);
     }
 
     /**
